The Accounts window depends too heavily on its decoration. If the icon's image or the window title can't be found in the resources, the setup is abandoned halfway: the window stays hidden and has no tab type to open. If the text for the favourites is missing, the window can't be created at all.

A missing image or text should cost only that image or text. The window should still appear with its "Default" tab available and a sensible title, and the log should say what was missing. When everything is present, nothing should look different.

The setup in initToolBarTab is one long try block. It finds the accounts tool, hands it this frame, builds an image key, loads the icon, sets the title, adds the "Default" tab creator and finally makes the window visible. The single catch at the end logs the word "error" with the exception, and the method returns false. The steps are chained by position: whatever comes after a failing step never happens, whether or not it has anything to do with the failure.

That order is unlucky, because the two things the user really needs come last. Loading an icon and looking up a title are decoration, while adding to tabCreators and calling setVisible are the window itself. The existing comment even admits that a missing resource key leaves tabCreators empty. The constructor ignores the returned false and goes straight on to updateFrame, so a tab component is built from an empty list with nothing to offer.

Take a bundle that has the image key but lacks AccountsTabTitle. Today setFrame runs and the icon is set, then bundle.getString throws a MissingResourceException. The catch logs it, the "Default" creator is never added, setVisible(true) is never reached, and updateFrame passes a list of size 0 to TabbableComponent. With the new code the title falls back to "Accounts", the list holds one creator, the window is made visible, and the log reads: no text for AccountsTabTitle, using "Accounts" instead.

There is a second form of the same weakness in updateFrame. It calls bundle.getString("Favourites") with no protection around it, and the constructor calls updateFrame directly. If that key is absent, the exception leaves the constructor. I know that AccountsTool creates the window with new AccountsFrame(), so it would get an exception instead of a frame, after setFrame has probably already handed it the half-built one. With the new code the tab component simply receives the word "Favourites".

The first decision is where the tab creator belongs. It needs neither the tool nor the bundle, so it has no business among steps that can fail for those reasons. I move it to the constructor, ahead of both initToolBarTab and updateFrame. A smaller alternative is to make it the first statement inside the try block, but then the list would still be filled by a method about the toolbar, and calling that method a second time would still add a second "Default". In the constructor it happens exactly once per window.

The second decision is how to separate the remaining steps. Wrapping only the icon in its own try would cure the commonest case, but a missing title would still stop the window from showing. I prefer to give each step a small private method: linkToAccountsTool, applyToolIcon and applyWindowTitle. Each one catches its own failure and logs a message saying which step it was, which is more use to whoever reads the log than a bare "error". What is left of initToolBarTab then reads as the order of the setup and the rules between its steps.

The steps aren't wholly independent, and the code has to respect that. The image key is the tool's window title followed by "_image", so without a tool there is no icon to look up, and applyToolIcon is only called when a tool was linked. The title needs only the bundle, so it is set either way. The order of icon before title stays as it is, since I see no reason to disturb it.

A missing tool is the one failure where I keep the window hidden. The model probably returns null in that case, and the call to setFrame then throws, which lands in the catch of linkToAccountsTool. Today that leaves the window hidden, and a window unknown to its tool is a different problem from one without a picture, so showing it would be a new behaviour that nobody is asking for. It does gain its title and its tab creator, so it is complete if something shows it later.

For the texts I want one helper, bundleTextOr, that takes a key and a fallback. It asks the bundle through containsKey and calls getString only when the key is there. Otherwise it logs the key and the fallback and returns the fallback. Catching MissingResourceException would do the same job, but an absent key is an ordinary answer here, and the title step needs to ask the same question again for its result. The fallback for the title is getDefaultName, which already returns "Accounts", so no second default has to be invented.

The return value of initToolBarTab needs care because the method is protected and a caller outside this class may read it. Today true means that everything worked and false means that something failed. I keep that meaning: true only if the tool was linked, the icon was set, the title came from the bundle and the window was shown. A fallback title therefore still yields false, even though the window is now visible. A caller that takes false to mean a hidden window would be wrong after this, but the constructor ignores the result, and I think that is an acceptable consequence of the request.

Exceptions from setVisible, setTitle and setIcon2 are caught today because they sit inside the big try. It would be easy to lose that while splitting the method up, and then a failure there would escape through the constructor. So setVisible keeps its own try in initToolBarTab, and the other two calls are inside the try of their own steps. I keep catching Exception instead of something narrower, because that is how wide the present catch is.

With all resources in place the outcome is the same as now: the tool gets the frame, the icon and title come from the bundle, there is one creator named "Default", and the method returns true. The only difference is that the creator joins the list before the tool is looked up. Several comments have to follow the code, namely the one at the head of the file that credits initToolBarTab with the tab creator and the one in the constructor that says the same.

A test should pin down the failing cases one at a time. With AccountsTabTitle missing, the window should be visible, titled "Accounts" and have one creator. With the image key missing, it should be visible with its proper title, and initToolBarTab should return false. With "Favourites" missing, the constructor should return normally. With no accounts tool in the model, the window should stay hidden but still have its creator. Since the bundle is fetched statically, such a test probably needs a substitute resource file on its class path, and that still has to be checked against how the tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Accounts window as a tabbed component whose tabs are AccountGroup instances. The
- * constructor vetoes close and dispose, and initToolBarTab links the frame to the accounts tool,
- * sets the icon and title, and adds one tab creator named "Default". updateFrame then builds the
- * TabbableComponent from that creator list.
+ * constructor vetoes close and dispose and adds one tab creator named "Default". initToolBarTab
+ * then links the frame to the accounts tool and sets the icon and title, where a missing image or
+ * text costs only itself. updateFrame last builds the TabbableComponent from the creator list.
  */
 package com.peltalor.tools.accounts;
 
@@ -22,7 +22,8 @@
 
 /**
  * The Accounts window. This class has a tabbable component where
- * each tab represents an AccountGroup.
+ * each tab represents an AccountGroup. A missing icon or text does not keep
+ * the window from opening with its tab.
  */
 public class AccountsFrame extends JWTWindowPane {
 
@@ -38,6 +39,11 @@
    private static final String TABS_SHOWING_KEY = "TABS_SHOWING_KEY";
    private static final String TAB_SELECTED_KEY = "TAB_SELECTED_KEY";
 
+   /** The bundle key of the window title */
+   private static final String TITLE_KEY = "AccountsTabTitle";
+   /** The name of the tab creator that this window always has */
+   private static final String DEFAULT_TAB_NAME = "Default";
+
    private TabbableComponent tabComponent;
    private List<TabbableComponent.TabCreator> tabCreators = new ArrayList<TabbableComponent.TabCreator>();
 
@@ -48,8 +54,9 @@
       // With close and dispose vetoed, the window is kept rather than destroyed.
       setCloseVetoed(true);
       setDisposeVetoed(true);
-      // Must run before updateFrame, because it fills tabCreators, which the tab component is
-      // built from.
+      // Must run before updateFrame, because the tab component is built from tabCreators. It is
+      // kept out of initToolBarTab so that no failure there can leave the list empty.
+      tabCreators.add(createTabCreator(DEFAULT_TAB_NAME));
       initToolBarTab();
       updateFrame();
    }
@@ -67,7 +74,7 @@
       tabComponent = 
          new TabbableComponent(
             tabCreators,
-                               bundle.getString("Favourites"),
+                               bundleTextOr("Favourites", "Favourites"),
                                this, false);
       tabComponent.registerShortcuts();
 
@@ -78,28 +85,64 @@
    }
 
    protected boolean initToolBarTab() {
-      // Any failure here, such as a missing tool or resource key, is logged and returns false;
-      // tabCreators then stays empty.
+      // Each step catches its own failure, so a missing image or text leaves the others in place.
+      // The result is true only if nothing was missing.
+      ToolDescriptor tool = linkToAccountsTool();
+      // The image key is made from the tool's window title, so without a tool there is no icon.
+      boolean iconSet = tool != null && applyToolIcon(tool);
+      boolean titleSet = applyWindowTitle();
+      if (tool == null) {
+         // Without its tool the window stays hidden.
+         return false;
+      }
+      try {
+         setVisible(true);
+         return iconSet && titleSet;
+      } catch (Exception e) {
+         logger.error("could not show the Accounts window", e);
+      }
+      return false;
+   }
+
+   private ToolDescriptor linkToAccountsTool() {
       try {
          ToolBarModel model = ToolBarModel.getInstance();
          ToolDescriptor tool =
             model.findTool(AccountsTool.TOOL_NAME);
          ((AccountsTool)tool).setFrame(this);
-         
-         String key = tool.getWindowTitle() + "_image";
+         return tool;
+      } catch (Exception e) {
+         // A tool that the model does not find ends up here too.
+         logger.error("could not link the Accounts window to its tool", e);
+         return null;
+      }
+   }
 
-         String image = bundle.getString(key);
+   private boolean applyWindowTitle() {
+      try {
+         setTitle(bundleTextOr(TITLE_KEY, getDefaultName()));
+         return bundle.containsKey(TITLE_KEY);
+      } catch (Exception e) {
+         logger.error("could not set the title of the Accounts window", e);
+         return false;
+      }
+   }
 
+   private String bundleTextOr(String key, String fallback) {
+      if (bundle.containsKey(key)) {
+         return bundle.getString(key);
+      }
+      logger.error("no text for " + key + ", using \"" + fallback + "\" instead");
+      return fallback;
+   }
+
+   private boolean applyToolIcon(ToolDescriptor tool) {
+      try {
+         String image = bundle.getString(tool.getWindowTitle() + "_image");
          setIcon2(ImageLoader.loadImage(getClass(), image));
-
-         setTitle(bundle.getString("AccountsTabTitle"));
-         
-         tabCreators.add(createTabCreator("Default"));
-
-         setVisible(true);
          return true;
       } catch (Exception e) {
-         logger.error("error", e);
+         logger.error("could not set the icon of the Accounts window", e);
       }
       return false;
    }
@@ -125,6 +168,7 @@
    
    @Override
    protected String getDefaultName() {
+      // Also serves as the window title when the bundle has none.
 	      return "Accounts";
 	   }
 }
